When a screen test waits for a text and it never appears, the failure only says that the screen did not show what was awaited. It names neither the text nor what was on the screen, so an empty list, an error notice and a misspelt title all look alike.

We want a way to wait for a given text under a view and get back the view that shows it. If it does not appear, the failure should name the text and list the texts shown instead. Waiting on an arbitrary condition must keep its present behaviour and message.

The waiting helper, await, takes a BooleanSupplier and polls it until it is true or until 10000 milliseconds have passed. On expiry it throws an AssertionError with the fixed message "the screen did not show what was awaited". That is all it can say, because a BooleanSupplier is opaque: the helper knows neither which text the test hoped for nor which view it was looking at.

In this kind of test the awaited thing is probably a text most of the time, since findText sits in the same class and returns null until the text is there. A test then writes a condition that findText is not null, and afterwards calls findText a second time to get hold of the view. The search is spelled out twice, and the useful facts, the text and the root view, are lost to the failure message. A helper that receives both can wait, hand the view back and explain itself when it gives up.

I considered adding a description parameter to await for tests to fill in. That would name the awaited thing, but it leaves the wording to each test and still says nothing about the actual state of the screen, which is the more valuable half. Printing the whole view tree would be the other extreme: it drowns the few texts that matter. Listing the shown texts is the middle way, and it uses the vocabulary the tests already use.

So awaitText takes the view and the text and returns the TextView. The polling loop should exist only once, so I move it into a private awaitOrFail that takes the condition and a Supplier of the failure message. The supplier matters because the message has to describe the screen at the moment of giving up, not at the moment the wait begins. The public await keeps its signature and passes the same fixed sentence, so tests that wait on other conditions get the same exception type and text as now.

The list in the message must agree with what findText considers shown. At present findText checks visibility, compares the text and descends into children all in one recursion, so a second walk written for the message could drift away from it. I split the walk out as shownTexts, which collects the TextViews in the order findText visits them now: a view first, then its children by index, with anything not VISIBLE cut off together with all below it. findText then returns the first one whose text equals the argument, or null. The first match is the same one as before, because the order and the visibility test are the same. The walk no longer stops at the match, which costs a little more on each poll, but that should not matter for a test screen.

Take a root holding three visible TextViews, "News", an empty one and "Retry", plus a GONE one reading "Local". A test waiting for "Local" today ends with "the screen did not show what was awaited", and somebody has to start a debugger to learn that a retry button is on the screen. With awaitText the same situation ends with: the screen did not show "Local" but "News", "Retry". The hidden view is rightly not counted as shown, and the empty one is left out because a pair of bare quotes helps nobody. If nothing with text is visible at all, the list reads "no text", which points straight at a blank screen.

For the good case, suppose "Local" becomes VISIBLE while the wait goes on. The condition turns true on a later poll and awaitText returns that TextView, which a test can tap directly. For the lookup itself, findText on that root with "Retry" gives the third view both under the present lines and under the new ones, and with "Sport" it gives null both times.

One edge needs care. The wait probably lets the looper run a little longer once the condition holds, so that the screen settles, and during that time a list may rebind or a notice may vanish. A view captured inside the condition could then be stale. I therefore look the text up again after the wait and return that result. If it has gone by then, returning null would only move the failure into a puzzling NullPointerException in the test, so awaitText throws an AssertionError saying that the text was shown only briefly and what is shown after it. Waiting again instead could go on without end on a flickering screen.

The view passed in is fixed for the whole wait. Content replaced beneath it is found, because each poll walks the children afresh, but a root that is itself swapped out is not followed. Passing a stable container is the caller's part, and the same already holds for a condition that captures a view. The match stays an exact equality as in findText; a partial match would be a different question, and the listed texts make a near miss easy to spot anyway.

Besides the new methods only the imports for ArrayList, List and Supplier and the class comment have to follow. A test should pin down that awaitText returns the visible view when a text turns up after a delay, that a missing text produces a message holding both the awaited text and the visible ones in order, that hidden and empty views stay out of that message, and that a plain await which expires still gives its fixed sentence. The expiring cases each take the full ten seconds, so I would keep them few.

@@ -14,7 +14,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cmsserver.CmsServer;
 import yugan.jxtvcn.jxntv.R;
@@ -24,7 +27,7 @@
 /**
  * For screen tests against the replacement CMS server: starts it with the test's records and points the app's
  * content client at it, lets the main looper run until the screen shows what is awaited, pulls a refresh layout
- * as a finger does, taps a view, finds a shown text.
+ * as a finger does, taps a view, finds a shown text or waits for one.
  */
 public final class CmsScreens {
     private CmsScreens() {
@@ -39,10 +42,28 @@
     }
 
     public static void await(BooleanSupplier shown) {
+        awaitOrFail(shown, () -> "the screen did not show what was awaited");
+    }
+
+    /**
+     * Waits until a TextView with this text is shown under {@code view} and returns it. A failure names the text
+     * and lists the texts shown instead.
+     */
+    public static TextView awaitText(View view, String text) {
+        awaitOrFail(() -> findText(view, text) != null,
+                () -> "the screen did not show \"" + text + "\" but " + quoteTexts(view));
+        TextView found = findText(view, text);
+        if (found == null) {
+            throw new AssertionError("the screen showed \"" + text + "\" only briefly, then " + quoteTexts(view));
+        }
+        return found;
+    }
+
+    private static void awaitOrFail(BooleanSupplier shown, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!shown.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not show what was awaited");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -76,20 +97,39 @@
 
     /** The shown TextView with this text under {@code view}, or null. */
     public static TextView findText(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTexts(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /** The shown TextViews under {@code view}, itself included, a parent before its children. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The texts shown under {@code view} for a failure message, quoted, without the empty ones. */
+    private static String quoteTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.length() > 0) {
+                texts.add("\"" + shown.getText() + "\"");
+            }
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
 }
